A bonus card shows its placeholder image only after the image request is cleared. While a picture is loading, or when it fails to load, a recycled card can keep the previous bonus's picture next to the new texts. Show the placeholder during loading, on failure and after clearing, always in the cropped, fixed-height layout without top padding. Loaded pictures should look as they do today.

The only callback here that puts a placeholder into the image view is onLoadCleared. Glide's CustomTarget leaves the start and failure callbacks empty unless a subclass fills them in, so when a load begins or fails, nothing touches the view. BonusAdapter binds these holders by position, so a recycled card can have new texts while the image view still holds the previous bonus's bitmap. If the new load fails, nothing replaces that bitmap.

Setting the drawable alone in the missing callbacks is not enough, because the view's geometry also survives recycling. The non-square branch sets CENTER_CROP, a height of 110 dp and a top padding of 0. Going by its comment, the other branch handles square bitmaps and gives them their own padding. onLoadCleared has the same gap today: it swaps the drawable and leaves whatever layout the last bitmap chose. So all three callbacks should share one routine that restores the cropped box and then sets the drawable. The cropped box is the natural choice because it has a fixed height, so a list of loading cards does not depend on the placeholder's own size.

I move the cropped settings into a private function of the target and call it from both the non-square branch and the placeholder routine, so the 110 dp value stays in one place. The function assigns the layout params itself, since the placeholder path has no later assignment to rely on. In the bitmap path the params are assigned again afterwards; it is the same object, so the second assignment is harmless. Clearing the image in bind before the request starts would be shorter, but it would blank the card even when the bitmap is already in memory and would still show nothing sensible after a failure. Glide skips the start callback when a request completes immediately, so cached pictures do not flash the placeholder.

Take a card that last showed a 300x300 bitmap and is rebound to a bonus whose image fails. Today the old bitmap stays, with its padding. With the change, the start callback switches the view to 110 dp, CENTER_CROP and zero top padding with the placeholder, and the failure callback sets the same state again. A 300x200 bitmap that loads normally still ends at 110 dp, cropped, with no top padding.

Glide falls back to the request's placeholder when no error drawable is set, so the failure callback should receive the same picture, provided loadGlide passes the placeholder to the request, as it probably does. If a drawable is null, the view is emptied, which is still better than another bonus's picture. A test should drive the target through a square bitmap, then start, failure and clear, checking drawable, height, scale type and top padding after each. Whether a slow request from an earlier bind can still deliver late depends on loadGlide and has to be checked separately.

@@ -95,15 +95,8 @@
                                 imageView.paddingBottom
                             )
                         } else {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams.height = 110.dpToPx(imageView.context)
                             // Убираем отступ, если изображение не квадратное
-                            imageView.setPadding(
-                                imageView.paddingLeft,
-                                0,
-                                imageView.paddingRight,
-                                imageView.paddingBottom
-                            )
+                            applyCroppedLayout()
                         }
                         // Setting the params again triggers a relayout, so the new height takes
                         // effect.
@@ -112,9 +105,37 @@
                     }
 
 
+                    // Replaces the picture of a previously bound item while the new one loads.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showPlaceholder(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPlaceholder(errorDrawable)
+                    }
+
                     // The placeholder replaces the bitmap when Glide clears the request.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
+                        showPlaceholder(placeholder)
+                    }
+
+                    // The layout is reset too, as the last bitmap may have been a square one.
+                    private fun showPlaceholder(drawable: Drawable?) {
+                        applyCroppedLayout()
+                        imageView.setImageDrawable(drawable)
+                    }
+
+                    private fun applyCroppedLayout() {
+                        val layoutParams = imageView.layoutParams
+                        layoutParams.height = 110.dpToPx(imageView.context)
+                        imageView.layoutParams = layoutParams
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        imageView.setPadding(
+                            imageView.paddingLeft,
+                            0,
+                            imageView.paddingRight,
+                            imageView.paddingBottom
+                        )
                     }
                 }
             }
